Flow-line nodes are mutable, but a screen showing one has no way of learning that it changed. Whoever sets a new status, label or content list must also remember to refresh the view, and a forgotten refresh leaves stale text on screen.

Let one interested party per node be told when an attribute really takes a different value, and separately when its contents change. Also allow single content items to be added or removed so that this is reported. Nodes nobody watches must behave as today, and what gets serialized must stay the same.

The setters here all do one thing: they assign the argument to the field and return. setNodeStatus stores the number, setNodeStatusText stores the string, and nothing else happens. The header comment says as much when it calls every member a plain getter or setter over a mutable field. That is fine for a value that is built once and then read, but a flow-line node is something a screen draws, and its state moves while the screen is open.

Among the readers are adapters. CommonNameCodeFlowAdapter puts getNodeStatusText into a text view and branches on isOperationFlag; FlowLineAdapter compares getNodeStatus with a status code and asks isNodeStatusVisible. Each takes a snapshot when it binds. If code elsewhere changes the node afterwards, the row keeps the old picture until someone refreshes it by hand. The cause sits in the node: it is the only object that knows a value has moved, and it tells nobody.

So I want the node to carry one optional listener and to report through it. I separate two kinds of event, because a flow-line node has two visible parts: its own attributes, which probably make up the group header, and the list of items under it. An adapter that hears of an attribute change can rebind the header alone, while a content change means the children have to be laid out again. A single undifferentiated callback would force the larger refresh every time.

The obvious alternative is to leave the node alone and have each screen refresh after each setter call. That is the present arrangement, and it depends on every caller remembering. Another is a general property-change mechanism with property names and old and new values. That is heavier than the readers need, since they bind from the whole node anyway, and it would tie them to strings. A list of listeners is also possible, but one screen showing one node is the likely case, and a single slot is simple to clear by passing null.

For the attributes I compare before storing and report only when the value differs. Primitives use the inequality operator and strings use Objects.equals, so null on either side is handled. The assignment itself stays unconditional: a setter still stores exactly the reference it is given, even when it equals the old one, so getters return what they return today. The report comes after the assignment, so a listener that reads the node back sees the new value.

Take a node whose nodeStatusText is the empty string. Today setNodeStatusText("Done") stores "Done" and a view bound earlier still shows nothing. With the new lines the comparison of "" and "Done" is unequal, "Done" is stored, and the listener gets one attribute callback during which getNodeStatusText returns "Done". Calling the setter with "Done" again stores it again and stays silent.

A second example uses the default. operationFlag starts true, so setOperationFlag(true) on a fresh node is not a change: the field ends up true, as now, and no callback fires. setOperationFlag(false) stores false and fires once. This silence on equal values also helps with re-entrancy. A listener that responds by setting some attribute to a fixed value triggers one nested callback, and the next attempt finds the value equal and stops.

The content list needs a different rule. The getter returns the live list and the setter keeps the caller's reference without copying, so a caller can take the list, add to it and hand the very same object back. Any comparison in the setter would then see the list compared with itself and conclude that nothing happened. I therefore report every call to setNodeContentList, whether or not the reference is the same. An occasional redundant refresh is cheaper than a missed one.

That leaves direct additions to the live list, which the node cannot observe. Returning an unmodifiable view would close the gap, but it would break callers that add to the result, which the comment on the getter explicitly allows. Instead I add a way to add one item and a way to remove one item on the node itself, both of which report a content change, and I say in the getter's comment that additions made directly on the list go unreported.

Those two operations have to cope with a content list set to null, since the setter accepts it. Adding to such a node starts a new ArrayList, in keeping with the field's initial value; removing from it answers false. Removal reports only if an element was really taken out. If the caller has supplied a fixed-size list, adding throws UnsupportedOperationException, just as adding through the getter does today, and since the exception comes before the report, no false event goes out.

Serialization deserves care. The file imports java.io.Serializable, and nodes probably travel between screens in that form. A listener will usually be an adapter or something holding a screen, which cannot be written out. Marking the field transient keeps it out of the stream, so the written fields stay what they are and a watched node can still be serialized. The consequence is that a node read back has no listener and the receiving screen must register its own, which I state in the comment on the registration method. The header comment's sentence about plain setters also becomes false, so I reword it.

Existing callers should notice nothing. The setter names, parameters and void return types stay as they are, so a class that builds a node through a run of setter calls, as IxriRio does, compiles and behaves as before. With no listener each setter costs at most one comparison and one null check. I considered returning the node from the setters for chaining, but that is a separate wish, and it could upset subclasses that override them.

Some limits I accept. A status update that touches the code, the text and the visibility produces up to three callbacks, one per setter. Folding them together would need a begin-and-end protocol that callers could forget to close, and views probably merge repeated refresh requests into one layout pass anyway. Callbacks run on whatever thread calls the setter, so a listener that touches views has to move to the main thread if nodes are updated elsewhere. The node also holds its listener strongly, so a long-lived node should have it cleared when the screen goes away.

A test should pin down the contract from the outside. For each attribute, a differing value gives exactly one attribute callback and no content callback, and repeating it gives none. Setting the content list twice with the same reference gives two content callbacks. Adding an item to a node with a null list leaves a one-element list, and removing an absent item returns false in silence. Finally, a node with a non-serializable listener should survive a write and read with its attributes intact, and changing the restored copy should leave that listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by flow-line nodes and leaves the content type P to subclasses;
- * SpecimenNode, for example, fixes P to SpecimenItem. Every member is a plain getter or setter
- * over a mutable field. Two fields start with non-zero defaults: operationFlag starts true and
+ * SpecimenNode, for example, fixes P to SpecimenItem. Getters are plain reads of mutable fields;
+ * setters store the value and then report the change to an optional listener, which is not part
+ * of the serialized form. Two fields start with non-zero defaults: operationFlag starts true and
  * nodeContentList starts as an empty ArrayList.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.flow_line;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 流程节点基类 适配各流程节点的公共属性。
@@ -45,6 +47,48 @@
     private boolean foldable;
     //节点内容
     private List<P> nodeContentList = new ArrayList<>();
+    //节点变化监听，不参与序列化
+    private transient OnNodeChangeListener<P> onNodeChangeListener;
+
+    /**
+     * Told about changes of a node, on the thread that makes the change and after the new value
+     * is stored.
+     */
+    public interface OnNodeChangeListener<T> {
+
+        /**
+         * An attribute of the node, anything but its contents, took a different value.
+         */
+        void onNodeChanged(BaseFlowLineNode<T> node);
+
+        /**
+         * The content list was replaced, or an item was added or removed through the node.
+         */
+        void onNodeContentChanged(BaseFlowLineNode<T> node);
+    }
+
+    /**
+     * Appends one item to the contents and reports the change.
+     */
+    public void addNodeContent(P content) {
+        if (nodeContentList == null) {
+            nodeContentList = new ArrayList<>();
+        }
+        nodeContentList.add(content);
+        dispatchNodeContentChanged();
+    }
+
+    private void dispatchNodeChanged(boolean changed) {
+        if (changed && onNodeChangeListener != null) {
+            onNodeChangeListener.onNodeChanged(this);
+        }
+    }
+
+    private void dispatchNodeContentChanged() {
+        if (onNodeChangeListener != null) {
+            onNodeChangeListener.onNodeContentChanged(this);
+        }
+    }
 
     public String getNodeCode() {
         return nodeCode;
@@ -52,6 +96,7 @@
 
     /**
      * Returns the live list, so adding to the result changes this node's contents directly.
+     * Such direct changes are not reported to the listener.
      */
     public List<P> getNodeContentList() {
         return nodeContentList;
@@ -97,55 +142,99 @@
         return operationFlag;
     }
 
+    /**
+     * Removes the first occurrence of the item and reports the change.
+     *
+     * @return false if the item is not among the contents, in which case nothing is reported
+     */
+    public boolean removeNodeContent(P content) {
+        if (nodeContentList == null || !nodeContentList.remove(content)) {
+            return false;
+        }
+        dispatchNodeContentChanged();
+        return true;
+    }
+
     public void setFoldable(boolean foldable) {
+        boolean changed = this.foldable != foldable;
         this.foldable = foldable;
+        dispatchNodeChanged(changed);
     }
 
     public void setNodeCode(String nodeCode) {
+        boolean changed = !Objects.equals(this.nodeCode, nodeCode);
         this.nodeCode = nodeCode;
+        dispatchNodeChanged(changed);
     }
 
     /**
      * Replaces the field with the caller's list reference rather than copying the elements into
-     * the existing list.
+     * the existing list. Always reported, even for the same list, as its elements may have changed.
      */
     public void setNodeContentList(List<P> nodeContentList) {
         this.nodeContentList = nodeContentList;
+        dispatchNodeContentChanged();
     }
 
     public void setNodeName(String nodeName) {
+        boolean changed = !Objects.equals(this.nodeName, nodeName);
         this.nodeName = nodeName;
+        dispatchNodeChanged(changed);
     }
 
     public void setNodeStatus(int nodeStatus) {
+        boolean changed = this.nodeStatus != nodeStatus;
         this.nodeStatus = nodeStatus;
+        dispatchNodeChanged(changed);
     }
 
     public void setNodeStatusText(String nodeStatusText) {
+        boolean changed = !Objects.equals(this.nodeStatusText, nodeStatusText);
         this.nodeStatusText = nodeStatusText;
+        dispatchNodeChanged(changed);
     }
 
     public void setNodeStatusVisible(boolean nodeStatusVisible) {
+        boolean changed = this.nodeStatusVisible != nodeStatusVisible;
         this.nodeStatusVisible = nodeStatusVisible;
+        dispatchNodeChanged(changed);
+    }
+
+    /**
+     * Registers the single listener of this node, replacing any earlier one; null clears it.
+     * The listener is not serialized, so a node that is read back needs a new registration.
+     */
+    public void setOnNodeChangeListener(OnNodeChangeListener<P> onNodeChangeListener) {
+        this.onNodeChangeListener = onNodeChangeListener;
     }
 
     public void setOperationFlag(boolean operationFlag) {
+        boolean changed = this.operationFlag != operationFlag;
         this.operationFlag = operationFlag;
+        dispatchNodeChanged(changed);
     }
 
     public void setOperationType(String operationType) {
+        boolean changed = !Objects.equals(this.operationType, operationType);
         this.operationType = operationType;
+        dispatchNodeChanged(changed);
     }
 
     public void setPromptMessage(String promptMessage) {
+        boolean changed = !Objects.equals(this.promptMessage, promptMessage);
         this.promptMessage = promptMessage;
+        dispatchNodeChanged(changed);
     }
 
     public void setScanSteps(String scanSteps) {
+        boolean changed = !Objects.equals(this.scanSteps, scanSteps);
         this.scanSteps = scanSteps;
+        dispatchNodeChanged(changed);
     }
 
     public void setSortNo(int sortNo) {
+        boolean changed = this.sortNo != sortNo;
         this.sortNo = sortNo;
+        dispatchNodeChanged(changed);
     }
 }
